The live-history fragment handles its paging with the same steps written out several times. The error and network-failure callbacks of the history request repeat the same footer handling. The page-1 branch spells out "clear the list and show the empty view" twice. The rules for moving the page are split between the load-more listener and the delete callback. The paging and response handling should read as a few clearly named steps. Every visible behaviour must stay exactly as it is: list contents, the empty view, footer states, toasts and count reporting.

The history request's success callback does all of its work inline. It parses the body into a LiveRecordingBean and then branches on the shared page field.

On page 1 there is a second branch on whether the bean is null. When the bean is present, the code resets the footer's no-more-data flag, reports the count through liveNum, and stores the entity list in liveRecordingBeans. It then either refreshes the adapter and hides llyt_no_data, or clears the adapter and shows llyt_no_data. When the bean is null, it also clears the adapter and shows llyt_no_data. So the "show empty" pair of statements appears twice inside one nested block. The reader has to trace three levels of braces to see that both empty outcomes are the same.

The later-page branch is shorter but uses the same nesting style. It calls finishLoadMore and then checks the bean, its entity and the entity size in one long condition. If there are rows, it appends them. If not, it calls finishLoadMoreWithNoMoreData.

The error and network-failure callbacks differ only in the message they toast. onError toasts the server's msg. onFailure toasts the toast_service_error string. After the toast, both contain the same guarded pair of finishLoadMore and finishLoadMoreWithNoMoreData when page is not 1. That is one rule written twice, and the explaining comment sits on only one of the copies.

The page field itself is moved from two places. The load-more listener increments it and fetches. The delete success callback sets it to 1 and fetches. The meaning of those moves ("next page" and "start over") exists only in comments.

My plan is to give each of these steps a name and keep the fetch method as the single request path. The load-more listener will call a small loadNextPage that increments page and fetches. The delete success will call reloadFirstPage, which sets page to 1 and fetches. The success callback will keep the parse and the page check. It will then hand the bean either to showFirstPage or to appendPage. Both error callbacks will call onHistoryLoadFailed with their message. A showEmpty helper will hold the adapter clear and the empty-view visibility. A static hasRows helper will hold the "not null and not empty" test, which is used for both the page-1 entity list and the appended entity list.

One simplification the code seems to invite is to collapse the null-bean case and the empty-entity case into one condition, since both end in the empty view. I am deliberately not doing that, because the two cases are not equivalent. When the bean is null, the current code does not call resetNoMoreData, does not call liveNum.setLiveNum, and leaves liveRecordingBeans untouched. When the bean is present but empty, all three of those happen. So showFirstPage keeps the null check first and returns early after showEmpty. Only the present-bean path runs reset, count and assignment, in that same order. A bean with a null or empty entity still ends in showEmpty after the count has been reported.

A second tempting change is to capture page when the request is sent, so the callbacks cannot misread it after a delete reload overlaps an in-flight load-more. The comment in the fetch method already says the callbacks read page when the response arrives. Changing that would change which branch handles a late response. That is a behaviour change, not a cleanup, so the helpers read the field at callback time just as the inline code does now. That comment stays true as written.

I am also not adding a null check on liveNum. The field's comment says it is used without one and that the listener must be set before the first response. The activity that creates this fragment calls setLiveNumListener right after construction, so the current contract holds. Adding a guard would be a separate change.

Ordering inside the failure path matters for equivalence. Today the toast comes first and the footer calls follow. onHistoryLoadFailed keeps exactly that order, and it keeps finishLoadMore before finishLoadMoreWithNoMoreData. In appendPage, finishLoadMore is still called unconditionally before the row check, and finishLoadMoreWithNoMoreData is still only called when the page brings nothing.

First example: a page-1 response whose body parses to a bean with count "0" and an empty entity list. Today the footer flag is reset, liveNum receives "0", liveRecordingBeans becomes the empty list, the adapter is cleared and llyt_no_data becomes visible. After the cleanup, showFirstPage sees a non-null bean and runs reset, count and assignment. hasRows returns false for the empty list, so showEmpty clears the adapter and shows the same view. If the body instead fails to parse and the bean is null, both versions only clear the adapter and show the empty view. The listener is not called and the previous liveRecordingBeans remains.

Second example: the user has loaded page 2 and pulls up again, so page becomes 3, and the server answers with an error message. Today onError toasts that message, sees page is 3 and not 1, and calls finishLoadMore and then finishLoadMoreWithNoMoreData. After the cleanup, onError passes the message to onHistoryLoadFailed, which does the same toast and the same two calls in the same order. With a network failure instead, the only difference is that the toast text is the toast_service_error string, in both versions.

The delete flow keeps its shape. On success it toasts the server message and then calls reloadFirstPage, which sets page to 1 and issues the fetch, just like the two inline statements it replaces. I am keeping the comment about only the first 10 groups showing again next to that call so it still explains the consequence. initData keeps its direct call to the fetch method. Switching it to reloadFirstPage would force page back to 1 if the lazy base class ever ran initData a second time, and that could differ from what happens today.

A test should pin the observable outcomes rather than the helpers. A page-1 null body clears the adapter, shows the empty view and never touches the listener. A page-1 empty entity reports the count and shows the empty view. A later page with rows appends and only finishes loading. A later empty page also marks no more data. Errors on page 1 only toast, while errors on later pages close the footer as no-more-data. A successful delete issues a request with page set to 1.

@@ -107,12 +107,26 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before fetching so the request asks for the next page, e.g. page 2 after
-                // the initial load.
-                page++;
-                getAnchorLiveHistory();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Advances page before fetching so the request asks for the next page, e.g. page 2 after the
+     * initial load.
+     */
+    private void loadNextPage() {
+        page++;
+        getAnchorLiveHistory();
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list and the count is reported again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getAnchorLiveHistory();
     }
 
     @Override
@@ -161,61 +175,78 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LiveRecordingBean liveRecordingBean = JSONUtils.jsonString2Bean(data, LiveRecordingBean.class);
-                        // Page 1 replaces everything. The no-more-data flag is cleared so
-                        // load-more works again and the count is reported, while an empty or
-                        // unparsable body clears the list and shows the empty view.
                         if (page == 1) {
-                            if (liveRecordingBean != null) {
-                                smartrefresh.resetNoMoreData();
-                                liveNum.setLiveNum(liveRecordingBean.getCount());
-                                liveRecordingBeans = liveRecordingBean.getEntity();
-                                if (liveRecordingBeans != null && liveRecordingBeans.size() > 0) {
-                                    liveRecordingAdapter.refreshList(liveRecordingBeans);
-                                    llyt_no_data.setVisibility(View.GONE);
-                                } else {
-                                    liveRecordingAdapter.clear();
-                                    llyt_no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                liveRecordingAdapter.clear();
-                                llyt_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showFirstPage(liveRecordingBean);
                         } else {
-                            // Later pages only append. An empty page ends loading and marks the
-                            // footer as having no more data until the next page-1 reload resets
-                            // it.
-                            smartrefresh.finishLoadMore();
-                            if (liveRecordingBean != null && liveRecordingBean.getEntity() != null && liveRecordingBean.getEntity().size() > 0) {
-                                liveRecordingAdapter.appendToList(liveRecordingBean.getEntity());
-                            } else {
-                                smartrefresh.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(liveRecordingBean);
                         }
-
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
-                        toast(msg);
-                        // A failure on page 1 leaves the list as it was. On later pages the footer
-                        // is closed and marked as having no more data, which stops further
-                        // load-more until a delete resets paging.
-                        if (page != 1) {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        onHistoryLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(mContext.getString(R.string.toast_service_error));
-                        if (page != 1) {
-                            smartrefresh.finishLoadMore();
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        onHistoryLoadFailed(mContext.getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces everything. The no-more-data flag is cleared so load-more works again and
+     * the count is reported, while an empty or unparsable body clears the list and shows the empty
+     * view. An unparsable body reports no count and keeps the previous liveRecordingBeans.
+     */
+    private void showFirstPage(LiveRecordingBean liveRecordingBean) {
+        if (liveRecordingBean == null) {
+            showEmpty();
+            return;
+        }
+        smartrefresh.resetNoMoreData();
+        liveNum.setLiveNum(liveRecordingBean.getCount());
+        liveRecordingBeans = liveRecordingBean.getEntity();
+        if (hasRows(liveRecordingBeans)) {
+            liveRecordingAdapter.refreshList(liveRecordingBeans);
+            llyt_no_data.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Later pages only append. An empty page ends loading and marks the footer as having no more
+     * data until the next page-1 reload resets it.
+     */
+    private void appendPage(LiveRecordingBean liveRecordingBean) {
+        smartrefresh.finishLoadMore();
+        if (liveRecordingBean != null && hasRows(liveRecordingBean.getEntity())) {
+            liveRecordingAdapter.appendToList(liveRecordingBean.getEntity());
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failure on page 1 leaves the list as it was. On later pages the footer is closed and
+     * marked as having no more data, which stops further load-more until a delete resets paging.
+     */
+    private void onHistoryLoadFailed(String message) {
+        toast(message);
+        if (page != 1) {
+            smartrefresh.finishLoadMore();
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmpty() {
+        liveRecordingAdapter.clear();
+        llyt_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasRows(List<LiveRecordingBean.LiveAllRecordingBean> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     /**
@@ -235,8 +266,7 @@
                         // Reload from page 1 so the deleted entry disappears and the count is
                         // refreshed. For example, if pages 1 to 3 were loaded, only the first 10
                         // groups show again.
-                        page = 1;
-                        getAnchorLiveHistory();
+                        reloadFirstPage();
                     }
 
                     @Override
